The bill payment tests say little about what the user sees after a refusal. After a wrong PIN only the AC number is checked, not the other fields, the chosen provider or the submit button. After the insufficient-balance refusal nothing about the form is checked, and the alert's title is never checked. Nobody verifies that validation toasts leave typed fields alone, that going back to the prompt row disables submit again, or that the no-PIN path really skips the popup. Nothing shows that a refused payment can be resent from the kept form without retyping.

The screen under test has a small but real amount of visible state. There is a provider spinner whose first row is a prompt, a submit button that the selection listener enables, four required fields and an optional reference. A PIN popup repeats the number and amount, and an alert carries the server's answer. The two existing tests cover the happy path and the main refusals, but after a refusal they check very little of that state.

In the refusal test, after the wrong PIN "9090" is acknowledged, the only check on the form is that `et_number` still reads "88001". The comment above it claims "the form stays filled", but amount, title and area could be cleared and the test would still pass. The same is true of the provider selection and the enabled state of `btn_submit`. Those are exactly what a user needs in order to retry. The insufficient-balance branch at the end is weaker still. After `ok(reply)` it asserts only that the screen is not finishing and that no history entry exists. It never looks at the "6000" the user typed, and it never reads the alert's title, although the wrong-PIN branch checks that title as "INVALID".

There are smaller gaps earlier too. The validation loop types the first i fields, clicks submit and checks the toast naming the next field. It never checks that the toast left the typed fields in place, so a screen that reset the form on every failed validation would pass. The empty PIN case checks the toast and the dialog count but not the form. In the first test, submit is checked as disabled before any selection and enabled after selecting position 2. Nothing checks that choosing the prompt row again disables it. The direct path, launched with `PIN_REQUIRE` false, relies on `waitForReply` finding a dialog without `et_popup_enter_pin`. That proves the reply came, but not that no PIN popup was shown first.

The main tool I need is a way to assert all four fields at once, in the same order `fill` uses. The field ids currently live in a local array inside `fill`. If `fill` and a new `assertForm` each kept their own copy, the two lists could drift, and a check could then compare the amount against the title. So I lift the ids into one static array that both helpers use. `assertForm` takes the same varargs shape as `fill` and treats null as an empty field the same way. That lets the validation loop pass its `filled` array straight through. On pass i = 2 that array is {"250", "Rahim", null, null}, so the check expects amount "250", title "Rahim", and empty area and number.

For titles I add a one-line helper on top of the existing `text(Dialog, int)`, reading `R.id.alertTitle`. The wrong-PIN check then becomes `title(refused)` and reads like the message check next to it. The insufficient-balance reply gets the same "INVALID" expectation. Both are server refusals shown by the same reply alert, and a user should not see one titled as a refusal and the other not. The new assertion pins that down.

For the direct path, I take a baseline of `ShadowDialog.getShownDialogs().size()` after filling and before clicking. Once the reply arrives I assert that exactly one more dialog was shown. The earlier part of the same test uses this counting technique already, so it fits. If a PIN popup had slipped in, the count would be baseline plus two and the assertion would fail. After acknowledging the reply I check the form with "6000", "Rahim", "Mirpur", "88001", so the user can lower the amount instead of starting over.

The strongest proof that a refusal keeps a usable form is to use it. I add a third test that signs in, selects provider 1, fills the four fields and sends the wrong PIN. It acknowledges the "Wrong PIN" alert and then clicks submit again without typing anything. The new popup must repeat "88001" and "250". Confirming it with "1234" must produce a message starting "Bill payment of 250 to DESCO Prepaid for 88001", following the format the first test shows for "Dhaka WASA". The server must then show one history entry and a balance of 5000 − 250, and acknowledging the reply must finish the screen. `waitForReply` copes with the second round. It waits until the latest dialog lacks the PIN field, and right after the second confirm the latest dialog is still the new popup.

Putting this into the existing refusal test is the obvious alternative, but that test already runs three scenarios and ends with a fresh activity launched directly. Adding a successful retry in the middle would change its balance and history baselines for the insufficient-balance check that follows. A separate test keeps each set of expectations about server state readable. The history count of 0 asserted at the end of the existing test suggests the server state is probably reset per test, which the new test also relies on.

For the spinner, I select position 0 after position 2 in the first test and expect submit to be disabled. I then select position 2 again and expect it enabled before continuing. The rest of that test then runs exactly as before, with Dhaka WASA selected. The `select` helper idles the main looper, so the listener has run by the time each assertion reads `isEnabled()`.

Edge cases follow from the helpers. `assertForm` indexes `values` up to the number of ids, so like `fill` it needs at least four entries. Every call I make passes exactly four, either the `fields` and `filled` arrays or four literals. After the refusal I call `providers(screen)` again to read the selected position. Its wait is already satisfied because the adapter holds three rows, so it simply returns the spinner, and `getSelectedItemPosition()` should still be 1.

Here is how one case reads before and after. With the wrong PIN, today a screen that cleared `et_amount` but kept `et_number` at "88001" passes. With the new checks, `assertForm(screen, fields)` fails on the first id, comparing the expected "250" with the empty string shown. On the direct path, today a stray PIN popup followed by the reply would satisfy `waitForReply` and pass. Now the shown-dialog count is baseline plus two, not baseline plus one, and the test fails.

No existing check is loosened. The "88001" assertion is now part of the full-form assertion, the "INVALID" and "Wrong PIN" checks stay, and every balance and history assertion remains. The comments that describe what survives a refusal are widened to match the new checks.

@@ -43,6 +43,11 @@
         assertEquals("DESCO Prepaid", providers.getItemAtPosition(1));
         assertEquals("Dhaka WASA", providers.getItemAtPosition(2));
         // Submit stays disabled until a real provider is selected.
+        assertFalse(screen.findViewById(R.id.btn_submit).isEnabled());
+        select(providers, 2);
+        assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
+        // Going back to the prompt row disables submit again; picking the provider re-enables it.
+        select(providers, 0);
         assertFalse(screen.findViewById(R.id.btn_submit).isEnabled());
         select(providers, 2);
         assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
@@ -85,25 +90,31 @@
             fill(screen, filled);
             click(screen, R.id.btn_submit);
             assertEquals("Please enter a valid " + names[i], ShadowToast.getTextOfLatestToast());
+            // The toast leaves the fields already typed in place.
+            assertForm(screen, filled);
         }
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         fill(screen, fields);
         click(screen, R.id.btn_submit);
         // An empty PIN is refused with a toast; exactly one popup has been shown since the
-        // baseline.
+        // baseline, and the form is left as it was typed.
         confirm(ShadowDialog.getLatestDialog(), "");
         assertEquals(screen.getString(R.string.enter_a_pin), ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertForm(screen, fields);
 
         // A wrong PIN reaches the server, which refuses it; the form stays filled.
         click(screen, R.id.btn_submit);
         confirm(ShadowDialog.getLatestDialog(), "9090");
         AlertDialog refused = waitForReply();
-        assertEquals("INVALID", ((TextView) refused.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("INVALID", title(refused));
         assertEquals("Wrong PIN", latestDialogMessage());
         ok(refused);
         assertFalse(screen.isFinishing());
-        assertEquals("88001", ((EditText) screen.findViewById(R.id.et_number)).getText().toString());
+        // Every field, the chosen provider and the enabled submit survive, so the user can retry.
+        assertForm(screen, fields);
+        assertEquals(1, providers(screen).getSelectedItemPosition());
+        assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
         // The balance is still the seeded 5000, so the refused payment took nothing.
         assertEquals(5000, server.balanceOf("demo"), 0.001);
 
@@ -112,14 +123,46 @@
         BillPayActivity direct = launch(BillPayActivity.class, noPin);
         select(providers(direct), 1);
         fill(direct, "6000", "Rahim", "Mirpur", "88001");
+        int beforeDirect = ShadowDialog.getShownDialogs().size();
         click(direct, R.id.btn_submit);
-        // 6000 exceeds the seeded 5000, so the server refuses. The screen stays open and no
-        // history entry exists.
+        // 6000 exceeds the seeded 5000, so the server refuses. The screen stays open with the
+        // form as typed, and no history entry exists.
         AlertDialog reply = waitForReply();
+        // Only the reply was shown, so no PIN popup came up on the way.
+        assertEquals(beforeDirect + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("INVALID", title(reply));
         assertEquals("Insufficient balance", latestDialogMessage());
         ok(reply);
         assertFalse(direct.isFinishing());
+        assertForm(direct, "6000", "Rahim", "Mirpur", "88001");
         assertEquals(0, server.historyCount("demo"));
+    }
+
+    @Test
+    public void aRefusedPaymentCanBeSentAgainFromTheKeptForm() {
+        BillPayActivity screen = openService(signIn(), "Bill Pay", BillPayActivity.class);
+        select(providers(screen), 1);
+        fill(screen, "250", "Rahim", "Mirpur", "88001");
+
+        click(screen, R.id.btn_submit);
+        confirm(ShadowDialog.getLatestDialog(), "9090");
+        AlertDialog refused = waitForReply();
+        assertEquals("Wrong PIN", latestDialogMessage());
+        ok(refused);
+
+        // Nothing is typed again: the kept form goes straight back into a new PIN popup.
+        click(screen, R.id.btn_submit);
+        Dialog pin = ShadowDialog.getLatestDialog();
+        assertEquals("88001", text(pin, R.id.tv_popup_number));
+        assertEquals("250", text(pin, R.id.tv_popup_amount));
+        confirm(pin, "1234");
+
+        AlertDialog reply = waitForReply();
+        assertTrue(latestDialogMessage().startsWith("Bill payment of 250 to DESCO Prepaid for 88001"));
+        assertEquals(1, server.historyCount("demo"));
+        assertEquals(5000 - 250, server.balanceOf("demo"), 0.001);
+        ok(reply);
+        assertTrue(screen.isFinishing());
     }
 
     private static Spinner providers(Activity screen) {
@@ -136,12 +179,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The form's fields in the order they are filled and checked: amount, AC title, area, number. */
+    private static final int[] FIELD_IDS = {R.id.et_amount, R.id.et_title, R.id.et_area, R.id.et_number};
+
     /** Amount, AC title, area and number; a null leaves the field empty. */
     private static void fill(Activity screen, String... values) {
         // values must hold at least four entries in this order, or the loop throws.
-        int[] ids = {R.id.et_amount, R.id.et_title, R.id.et_area, R.id.et_number};
-        for (int i = 0; i < ids.length; i++) {
-            type(screen, ids[i], values[i] == null ? "" : values[i]);
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            type(screen, FIELD_IDS[i], values[i] == null ? "" : values[i]);
+        }
+    }
+
+    /** Checks that the four fields show these values, in fill's order; a null expects an empty field. */
+    private static void assertForm(Activity screen, String... values) {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            String shown = ((EditText) screen.findViewById(FIELD_IDS[i])).getText().toString();
+            assertEquals(values[i] == null ? "" : values[i], shown);
         }
     }
 
@@ -169,4 +222,9 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** The title an alert shows above its message. */
+    private static String title(AlertDialog dialog) {
+        return text(dialog, R.id.alertTitle);
+    }
 }
